The main screen shows an interstitial whenever one is loaded and something asks for it. Because the next ad starts loading as soon as the previous one is dismissed, a listener who skips through several tracks quickly can get one full-screen ad after another, with playback paused each time. I want a minimum pause between interstitials so ads cannot stack up. A request that arrives too soon should simply not show anything, and the loaded ad should wait for a later request. The pacing should also survive the activity being recreated, for example on rotation.

Today `showInterstitialAd` checks only `interstitialAd.isLoaded()`. If an ad is loaded, it records whether the player is `PLAYING`, pauses playback if so, and calls `interstitialAd.show()`. `onAdDismissed` immediately calls `loadAd` again. So the only thing between two ads is how fast the network delivers the next one. The ad request is probably triggered by track selections counted through `PlayerEvents.onTrackSelected`, which `onArtistDetailAction` also feeds. Quick track changes could therefore cause ads back to back, each one interrupting playback.

I want a time-based gate inside `showInterstitialAd` itself. Every path that wants an ad ends there, so one check covers all callers. It also leaves the ad listener's flow (`onAdDismissed`, `continueAfterAd`, the first-ad handling) untouched. One alternative is to delay the reload in `onAdDismissed`. That only slows loading: a slow show request would still find an ad ready the moment it arrives, and an ad loaded late would still be shown right after the previous one. Counting requests instead of time would not bound how often ads appear either. The rule I want is a minimum time between two shown ads.

I keep `lastAdShownAt`, taken from `SystemClock.elapsedRealtime()` when an ad is actually shown. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock, and that must not lock ads out or let them through early. The gap is a constant, `INTERSTITIAL_MIN_GAP_MS`, set to 60 seconds. A sentinel, `NO_AD_SHOWN`, marks "never shown". I don't use zero for "never", because right after boot `elapsedRealtime()` can be smaller than the gap, and the very first ad would then be refused. The check sits in a small private helper, `isAdGapOver`. It returns true when no ad has been shown, when the last ad is at least the gap old, or when the stored time lies in the future. That last case is a defensive escape in case a stale saved value ever outlives the clock it came from, so the gate cannot get stuck closed.

The timestamp is set just before `interstitialAd.show()`, inside the branch that really shows, so it is measured from show time. When a request is skipped, nothing happens. `resumeAfterAd` is not touched, playback is not paused, and the loaded ad stays loaded for the next request. That matters: `continueAfterAd` only resumes when `resumeAfterAd` is set, so a skipped request cannot cause a stray `play()`.

The activity is recreated on rotation, and without saving the time a rotation would reset the gate. I override `onSaveInstanceState` to put `lastAdShownAt` into the bundle under `STATE_LAST_AD_SHOWN_AT`. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to `NO_AD_SHOWN`, before the interstitial is set up. The override is `protected`, matching `Activity`. I assume `BaseActivity` does not widen it, which is probably the case. `SystemClock` needs an `android.os` import next to `Bundle`.

Here is an example with an ad always loaded. A request at elapsed time 100000 ms shows the ad today and still shows it with the gate, recording 100000. A second request at 130000 ms also shows an ad today. With the gate the difference is 30000, which is below 60000, so nothing is shown and playback keeps going. A request at 160000 ms gives a difference of exactly 60000, and because the comparison is `>=` the ad shows and the time becomes 160000.

For a fresh launch, `lastAdShownAt` starts at `NO_AD_SHOWN`, so the first loaded ad shows as before. That includes a request 20 seconds after boot, where `elapsedRealtime()` is only 20000. After a rotation 10 seconds after an ad, the restored value keeps the next request blocked until the full minute has passed.

A test should pin down four things. Two `showInterstitialAd` calls within the gap lead to only one `show()`. A call after the gap shows again. A skipped call neither pauses playback nor makes `continueAfterAd` resume it. The saved state carries the timestamp across recreation. The comment on `showInterstitialAd` has to change, since it no longer shows every loaded ad.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,12 @@
     private static final String EXTRA_FROM_PLAYER_SERVICE = "from_player_service";
     /** Google's sample interstitial unit. */
     private static final String INTERSTITIAL_AD_UNIT = "ca-app-pub-3940256099942544/1033173712";
+    /** Shortest time between two interstitials, so quick track changes do not stack ads. */
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60_000L;
+    /** Saved-state key for the moment the last interstitial was shown. */
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /** lastAdShownAt before any interstitial has been shown. */
+    private static final long NO_AD_SHOWN = -1L;
 
     /**
      * Views stay cached for the activity's lifetime.
@@ -71,6 +78,11 @@
     private boolean firstAdShown;
     /** Playback paused for an interstitial resumes when it closes. */
     private boolean resumeAfterAd;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or NO_AD_SHOWN. Kept in
+     * the saved state so that a recreated activity keeps the same pacing.
+     */
+    private long lastAdShownAt = NO_AD_SHOWN;
     /**
      * Kept so that onDestroy can tell whether PlayerEvents still holds this activity's action.
      */
@@ -130,6 +142,9 @@
         // previous one.
         PlayerEvents.INSTANCE.setOnTrackClick(trackClickAction);
 
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, NO_AD_SHOWN);
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT);
         interstitialAd.setAdListener(new MainAdListener(this));
@@ -164,6 +179,12 @@
             PlayerEvents.INSTANCE.setOnTrackClick(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     @Override
@@ -286,17 +307,30 @@
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
     }
 
-    /** Shows the interstitial if one is loaded, pausing playback while it shows. */
+    /**
+     * Shows the interstitial if one is loaded and the last one was shown at least
+     * INTERSTITIAL_MIN_GAP_MS ago, pausing playback while it shows. A skipped ad stays loaded for
+     * a later call.
+     */
     public final void showInterstitialAd() {
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd.isLoaded() && isAdGapOver()) {
             // Only a player in the PLAYING state is paused and later resumed; a player in any
             // other state is left alone.
             resumeAfterAd = PlayerStateLiveData.INSTANCE.getValue() == PlayerState.PLAYING;
             if (resumeAfterAd) {
                 AppActions.INSTANCE.pause();
             }
+            lastAdShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         }
+    }
+
+    /** True if no interstitial has been shown yet or the last one is at least the gap old. */
+    private boolean isAdGapOver() {
+        long now = SystemClock.elapsedRealtime();
+        // A stored time in the future cannot come from this clock, so it does not block ads.
+        return lastAdShownAt == NO_AD_SHOWN || now < lastAdShownAt
+                || now - lastAdShownAt >= INTERSTITIAL_MIN_GAP_MS;
     }
 
     /** The shown interstitial is used up: the next one loads. */
